In the photo-wall model, members that belong together are scattered. The network image URL and the flag saying whether a network image exists sit far from the photo URL, after the case category. The uploaded flag sits behind them, cut off from the uploading flag. The online flag also spells out a default that Java already gives and carries a comment just to explain it. Someone reading about the photo's source or its upload state can easily miss a member. Related fields and accessors should read together, without that redundancy, and callers should notice no difference.

The model is a plain bean, so the only logic it has is which members exist and how they relate. At present the declaration order hides that. photoUrl is followed directly by photoState, while photoNetUrl, the address of the network version of the same picture, only turns up after caseCategoryId. isOnline, which says whether there is a network picture, comes right after photoNetUrl. These three describe where the picture comes from, yet they are read in two separate places.

The upload side has the same problem. isUploading sits next to uploadingId and is followed by progress, but isUploaded comes only after caseCategoryId, photoNetUrl and isOnline. No setter in these places touches another field: setUploading assigns isUploading and setUploaded assigns isUploaded, and that is all. Keeping the two in step is therefore up to the caller, and a caller can only do that if it knows both exist. Someone who reads down to progress and then reaches the case category could reasonably think the upload members are finished.

The accessors repeat the scattering, since they follow the field order. getPhotoNetUrl and isOnline come after setCaseCategoryId, and isUploaded comes just before isSelected. Fixing only the fields would leave the class with two different orders, which is worse than one awkward order, so fields and accessors have to move together. I put the network URL and the online flag right behind the photo URL, and the uploaded flag right behind the uploading flag, in both halves of the class.

The redundancy is in isOnline. It is initialised to false, and a four-line comment says that this matches the Java default and that the field stays false until setOnline(true) is called. An instance boolean with no initialiser is false anyway, so the assignment does nothing and the comment exists only to excuse it. isUploaded, declared right below it, has no initialiser and behaves the same. I drop both the initialiser and the comment and keep the short trailing remark that says what the flag means.

I considered going further and deriving isOnline from whether photoNetUrl is set, which would remove a field. That would change results. With the present code, a model that receives setPhotoNetUrl("a.jpg") and no call to setOnline answers false from isOnline(); a derived version would answer true. The reply screen branches on isOnline(), so that difference could reach what the user sees. The two values stay independent.

Folding isUploading and isUploaded into one state value is tempting for similar reasons, but it would forbid combinations the setters allow today. After setUploading(true) and setUploaded(true) both getters return true, and I can't rule out that some caller passes through that state. Renaming the fields to drop the is prefix would make them match selected, but field names matter to Java serialization and to mappers that work on fields, so it carries a risk that a tidy-up should not take on. Regrouping gives most of the readability and leaves every name alone.

For concrete values, take a fresh model. Under the present code isOnline() returns false because of the explicit initialiser; under the new code it returns false because that is the default. After setOnline(true) both return true, and after setOnline(false) both return false again. Likewise, a model given setPhotoUrl("take_photos") and nothing else still returns null from getPhotoNetUrl() and false from isUploaded(), before and after, because none of the moved method bodies change.

Order is the one thing that does change, so I checked where it could matter. Java's default serialization arranges fields by its own canonical rule, not by source order, and a computed serial version id sorts members by name, so a stream of this bean would keep its shape. No remaining initialiser reads another field, so initialisation order has no effect either. A library that walks declared fields by reflection might list them in a different sequence; anything keyed by name would not care, but it is worth a quick check that no such output is compared as raw text.

Callers need no change. Every accessor keeps its name, parameter type, return type and visibility, so code such as the reply screen's isOnline() check compiles and behaves as before. The comment on selected talks about that field's prefix and its independence from the upload flags, and nothing I move affects either point, so it can stay as it is.

A test should pin down the behaviour that must survive. One case creates a new model and asserts that isOnline(), isUploading() and isUploaded() are all false and that getPhotoNetUrl() is null. A second sets photoNetUrl alone and asserts that isOnline() is still false, which guards against someone later coupling the two. A third sets uploading alone and checks that isUploaded() does not follow. A test on declaration order would only freeze a reading aid, so I would not write one.

@@ -17,6 +17,10 @@
     private String id;
 
     private String photoUrl;
+
+    private String photoNetUrl;//网络图片地址
+
+    private boolean isOnline;//判断是否有网络图片
 
     private String photoState;//状态
 
@@ -38,22 +42,14 @@
 
     private boolean isUploading;//是否正在上传
 
+    private boolean isUploaded;//是否已经上传
+
     /**
      * Stored exactly as given; no range such as 0 to 100 is enforced here.
      */
     private int progress;//上传进度
 
     private String caseCategoryId;//病例分类id
-
-    private String photoNetUrl;//网络图片地址
-
-    /**
-     * The explicit false matches the Java default, so the field stays false until setOnline(true)
-     * is called.
-     */
-    private boolean isOnline = false;//判断是否有网络图片
-
-    private boolean isUploaded;//是否已经上传
 
     /**
      * Only this field lacks an is prefix, so its accessors are isSelected and setSelected; it is
@@ -75,6 +71,22 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    public String getPhotoNetUrl() {
+        return photoNetUrl;
+    }
+
+    public void setPhotoNetUrl(String photoNetUrl) {
+        this.photoNetUrl = photoNetUrl;
+    }
+
+    public boolean isOnline() {
+        return isOnline;
+    }
+
+    public void setOnline(boolean online) {
+        isOnline = online;
     }
 
     public String getPhotoState() {
@@ -145,6 +157,14 @@
         isUploading = uploading;
     }
 
+    public boolean isUploaded() {
+        return isUploaded;
+    }
+
+    public void setUploaded(boolean uploaded) {
+        isUploaded = uploaded;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -161,30 +181,6 @@
         this.caseCategoryId = caseCategoryId;
     }
 
-    public String getPhotoNetUrl() {
-        return photoNetUrl;
-    }
-
-    public void setPhotoNetUrl(String photoNetUrl) {
-        this.photoNetUrl = photoNetUrl;
-    }
-
-    public boolean isOnline() {
-        return isOnline;
-    }
-
-    public void setOnline(boolean online) {
-        isOnline = online;
-    }
-
-    public boolean isUploaded() {
-        return isUploaded;
-    }
-
-    public void setUploaded(boolean uploaded) {
-        isUploaded = uploaded;
-    }
-
     public boolean isSelected() {
         return selected;
     }
